Reporting a channel event to the internal data monitor always costs a fully built property map. The tracking methods for channel custom, pay and login events only accept a finished map, so callers allocate and fill it even when the monitor has no interest in that kind of event. On frequently reported channel steps this is wasted work on the caller's thread.

Let a monitor say, per kind of channel event, whether it wants it, and let callers leave the map unbuilt when it does not. Monitors want everything by default, and existing calls and implementations must keep working unchanged.

The channel tracking part of this interface takes its payload as a ready-made map. `trackChannelCustomEvent` wants `eventData: Map<String, Any?>`, and the login variant at the end of the interface wants `eventProperties: Map<String, Any?>?`. Kotlin evaluates arguments before the call, so whatever goes into that map is computed, boxed and allocated before the monitor gets any chance to say it does not care.

That matters more here than for the lifecycle callbacks higher up. Something like `onPayCreateOrderSuccess` passes a `product` and an `order` that exist anyway, so calling it is nearly free. Channel events are different: the map exists only for the report. A channel integration probably emits several of them during a single login or payment, often on the thread that is driving the channel's UI, so this is the part of the contract where avoidable work adds up.

There is also good reason to think the work is often thrown away. `DataPlugin` implements this interface and gives callbacks such as `onAccountLoginStart` and `onPaySuccess` empty bodies, so a plugin that ignores an event is a normal case in this program. I expect the channel events are treated the same way there, though that still has to be checked. A caller holding an `IInternalDataMonitor` cannot tell a monitor that records from one that discards.

So two things are missing: a cheap question the caller can ask, and a way of reporting that asks it before building anything. I add the question as three members, `isChannelCustomEventEnabled`, `isChannelPayEventEnabled` and `isChannelLoginEventEnabled`, each returning true by default. One per family matches how the tracking methods are already grouped, and a monitor that only analyses payments can decline login events without losing the rest.

I considered one switch for all channel events, but it would force a monitor interested in a single family to accept the cost of all three. I also considered passing the event id to the question. That does not fit evenly: the two failure methods identify their event by `error` or `sdkLoginFailStep` and carry no `eventId`, so a uniform signature would have to invent one. Three parameterless questions are the smallest shape that covers all five methods.

For the deferred reporting, the obvious move is to add more interface members taking a lambda. I decide against it. An interface member is virtual and cannot be inlined, so each call whose lambda captures a value would allocate a function object to avoid allocating a map, and each implementer would have another five methods it could override inconsistently. Inline extension functions next to the interface avoid both. The check and the map construction are compiled into the call site, and when the monitor declines, no map and no lambda object is created.

Extensions also let me keep the existing names. A member always wins over an extension when both apply, but a lambda is not a `Map`, so a trailing lambda selects the extension and a map argument still selects the member. The same rule makes the bodies safe: inside the extension, `trackChannelPayEvent(eventId, eventName, buildEventProperties())` passes a map and therefore reaches the member, not itself. Because the extensions compile to static functions, a Java caller that passes a literal null for the properties does not face a new ambiguous overload on the interface either.

Take a caller reporting `trackChannelPayEvent(3, "query", mapOf("orderId" to "A1", "cost" to 42))`. Today that creates two pairs, boxes 42 and fills a map, and only then enters the monitor. The call stays exactly so if it is left as written. Rewritten as `trackChannelPayEvent(3, "query") { mapOf("orderId" to "A1", "cost" to 42) }`, a monitor that returns false from `isChannelPayEventEnabled` costs one method call and nothing more. A monitor that returns true receives 3, "query" and an equal map.

The second case worth tracing is a null payload. The pay and login methods accept null properties, so the lambda type is `() -> Map<String, Any?>?` there, and a builder returning null forwards null just as a direct call does. For custom events the data is not nullable, so that builder has to return a real map. I keep that difference and do not substitute an empty map for null, because a monitor may tell the two apart.

The meaning of false needs to be stated precisely, because it is easy to over-read. It only affects the deferred form. A direct call with a finished map still reaches the monitor whatever the answer is, since the extensions are the only code that asks. I put that in the comments on each of the three questions, so nobody overrides one expecting it to act as a filter. The comments also ask that the answer be cheap, since it is requested before every deferred report.

Skipping the builder has a consequence for callers too: anything inside the lambda runs only when the event is wanted. An exception thrown while collecting properties surfaces only then, and a side effect placed there may not happen. When the builder does run, it runs once, synchronously, on the calling thread and before the member call, which is the order a direct call has. The custom event extension repeats `@Throws(JSONException::class)`, because the member it forwards to declares that exception.

Compatibility rests on the default answer. Kotlin implementers such as `DataPlugin` compile without touching anything and report true, so no event disappears. A Java class implementing the interface directly could be asked to supply the three questions, depending on how the module compiles interface defaults; I think that is unlikely here, but it should be checked. Callers in other packages have to import the extension to use it, as with any top-level function.

This does not make anything faster on its own. The gain appears once a call site uses the lambda form and a monitor declines a family. `DataReportManager` overrides many of these callbacks and probably forwards them to several plugins; if so, its natural answer is true whenever any of them wants the family. Until it answers that way it inherits true and everything is delivered, which is the safe direction to be wrong in.

A test should use a fake monitor that records its calls and has settable answers. With the pay answer false, the lambda form must neither invoke the builder nor record a call, while a direct call with a map must still be recorded. With it true, the builder must run exactly once and the recorded arguments must match, including a null map. The same pair of checks belongs on both failure variants, plus one case showing that declining login events leaves pay events alone, since a family wired to the wrong question is the likeliest mistake in this code.

@@ -8,6 +8,8 @@
 
 /**
  * 内部数据上报接口
+ *
+ * 渠道事件的属性可按需构建: 监听方不接收某类渠道事件时, 以 lambda 提供的属性不会被构建.
  */
 interface IInternalDataMonitor {
     /**
@@ -115,7 +117,16 @@
     fun onPayCreateOrderSuccess(product: Product, order: Order)
 
     /**
+     * 是否接收渠道行为埋点事件.
+     * 每次按需上报前都会调用, 实现应直接返回已有状态, 避免耗时操作.
+     * 返回 false 只跳过以 lambda 提供数据的上报, 不影响直接传入 Map 的调用.
+     * @return true 接收(默认), false 不接收.
+     */
+    fun isChannelCustomEventEnabled(): Boolean = true
+
+    /**
      * SDK 渠道行为埋点
+     * 事件数据构建开销较大时, 可使用以 lambda 提供数据的同名扩展函数.
      * @param eventId 事件ID
      * @param eventDesc 事件描述
      * @param eventValue 事件值
@@ -125,7 +136,16 @@
     fun trackChannelCustomEvent(eventId: String, eventDesc: String, eventValue: Int, eventData: Map<String, Any?>)
 
     /**
+     * 是否接收渠道支付事件(包含支付失败事件).
+     * 每次按需上报前都会调用, 实现应直接返回已有状态, 避免耗时操作.
+     * 返回 false 只跳过以 lambda 提供属性的上报, 不影响直接传入 Map 的调用.
+     * @return true 接收(默认), false 不接收.
+     */
+    fun isChannelPayEventEnabled(): Boolean = true
+
+    /**
      * 上报渠道支付失败事件.
+     * 事件属性构建开销较大时, 可使用以 lambda 提供属性的同名扩展函数.
      * @param error 错误.
      * @param errorReason 错误原因.
      * @param errorDomain 错误域.
@@ -140,6 +160,7 @@
 
     /**
      * 上报渠道支付事件.
+     * 事件属性构建开销较大时, 可使用以 lambda 提供属性的同名扩展函数.
      * @param eventId 事件id.
      * @param eventName 事件名称.
      * @param eventProperties 事件属性.
@@ -151,7 +172,16 @@
     )
 
     /**
+     * 是否接收渠道登录事件(包含登录失败事件).
+     * 每次按需上报前都会调用, 实现应直接返回已有状态, 避免耗时操作.
+     * 返回 false 只跳过以 lambda 提供属性的上报, 不影响直接传入 Map 的调用.
+     * @return true 接收(默认), false 不接收.
+     */
+    fun isChannelLoginEventEnabled(): Boolean = true
+
+    /**
      * 上报渠道登录失败事件.
+     * 事件属性构建开销较大时, 可使用以 lambda 提供属性的同名扩展函数.
      * @param sdkLoginFailStep SDK登录失败步骤.
      * @param apiCall 调用的接口.
      * @param eventProperties 事件属性.
@@ -164,6 +194,7 @@
 
     /**
      * 上报渠道登录事件.
+     * 事件属性构建开销较大时, 可使用以 lambda 提供属性的同名扩展函数.
      * @param eventId 事件id.
      * @param eventName 事件名称.
      * @param eventProperties 事件属性.
@@ -174,3 +205,88 @@
         eventProperties: Map<String, Any?>?
     )
 }
+
+/**
+ * 按需上报渠道行为埋点, 仅在监听方接收该类事件时构建事件数据.
+ * @param eventId 事件ID
+ * @param eventDesc 事件描述
+ * @param eventValue 事件值
+ * @param buildEventData 构建事件数据, 最多调用一次
+ */
+@Throws(JSONException::class)
+inline fun IInternalDataMonitor.trackChannelCustomEvent(
+    eventId: String,
+    eventDesc: String,
+    eventValue: Int,
+    buildEventData: () -> Map<String, Any?>
+) {
+    if (isChannelCustomEventEnabled()) {
+        trackChannelCustomEvent(eventId, eventDesc, eventValue, buildEventData())
+    }
+}
+
+/**
+ * 按需上报渠道支付失败事件, 仅在监听方接收渠道支付事件时构建事件属性.
+ * @param error 错误.
+ * @param errorReason 错误原因.
+ * @param errorDomain 错误域.
+ * @param buildEventProperties 构建事件属性, 最多调用一次.
+ */
+inline fun IInternalDataMonitor.trackChannelPayEvent(
+    error: String,
+    errorReason: String,
+    errorDomain: String,
+    buildEventProperties: () -> Map<String, Any?>?
+) {
+    if (isChannelPayEventEnabled()) {
+        trackChannelPayEvent(error, errorReason, errorDomain, buildEventProperties())
+    }
+}
+
+/**
+ * 按需上报渠道支付事件, 仅在监听方接收渠道支付事件时构建事件属性.
+ * @param eventId 事件id.
+ * @param eventName 事件名称.
+ * @param buildEventProperties 构建事件属性, 最多调用一次.
+ */
+inline fun IInternalDataMonitor.trackChannelPayEvent(
+    eventId: Int,
+    eventName: String,
+    buildEventProperties: () -> Map<String, Any?>?
+) {
+    if (isChannelPayEventEnabled()) {
+        trackChannelPayEvent(eventId, eventName, buildEventProperties())
+    }
+}
+
+/**
+ * 按需上报渠道登录失败事件, 仅在监听方接收渠道登录事件时构建事件属性.
+ * @param sdkLoginFailStep SDK登录失败步骤.
+ * @param apiCall 调用的接口.
+ * @param buildEventProperties 构建事件属性, 最多调用一次.
+ */
+inline fun IInternalDataMonitor.trackChannelLoginEvent(
+    sdkLoginFailStep: String,
+    apiCall: String,
+    buildEventProperties: () -> Map<String, Any?>?
+) {
+    if (isChannelLoginEventEnabled()) {
+        trackChannelLoginEvent(sdkLoginFailStep, apiCall, buildEventProperties())
+    }
+}
+
+/**
+ * 按需上报渠道登录事件, 仅在监听方接收渠道登录事件时构建事件属性.
+ * @param eventId 事件id.
+ * @param eventName 事件名称.
+ * @param buildEventProperties 构建事件属性, 最多调用一次.
+ */
+inline fun IInternalDataMonitor.trackChannelLoginEvent(
+    eventId: Int,
+    eventName: String,
+    buildEventProperties: () -> Map<String, Any?>?
+) {
+    if (isChannelLoginEventEnabled()) {
+        trackChannelLoginEvent(eventId, eventName, buildEventProperties())
+    }
+}
